On the pooled order page, the start and end address rows register for taps, but tapping them does nothing, and the pass-through rows ignore taps too. A driver who wants to see where a stop lies has to pan and zoom by hand. Tapping any address row should collapse the bottom card, bring the map to that point and show a pin with the address. Tapping the same row again should remove the pin and return to the whole route. Marker popups currently all say "Hello"; they should show the address, and markers without one need no text of ours.

The page already half promises this behaviour. At the end of initData both startPosLinear and endPosLinear get the fragment as their click listener, so someone meant a tap on an address to do something. When the tap reaches onClick, the switch has no branch for either row, and it falls through without effect. The pass-through rows are further behind, because they are inflated, given their text and added to the container without any listener.

The popup has a similar loose end. getInfoWindow builds a fresh bubble for every marker and always writes "Hello" into it, whatever marker it is given. That is plainly a placeholder. If I put a pin on a tapped address and open its bubble, the bubble has to carry the address, so the two gaps belong together.

The natural shape is one private method that takes the tapped row, the point and the label, and that all rows share. The start and end rows reach it through new branches in onClick, since the fragment is already their listener. The pass-through rows are different: they are inflated in a loop and each needs its own coordinates, so a small listener per row that closes over its bean is simpler than tagging views and looking the bean up later in the switch.

For the label I reuse the text the row itself displays. That keeps the bubble and the row identical, prefix included, and avoids formatting the same address in two places. A row showing "经：North Gate" therefore produces a pin whose title is "经：North Gate", and getInfoWindow only has to read that title.

To take a concrete case, suppose a passing point named North Gate sits at latitude 31.2 and longitude 121.4. Under the present lines the row reads "经：North Gate" and a tap on it changes nothing. Under the new lines the first tap adds a pin at 31.2, 121.4, opens a bubble reading "经：North Gate" and animates the camera there at zoom level 16. A second tap on that row takes the pin away and calls zoomToSpan on the route overlay, so the driver sees the whole trip again.

The way back matters as much as the way in. Once the route has been drawn, nothing on the page frames it again, so a driver who zooms in on one stop would have to find the full line by hand. Using the same row as a toggle gives a return path without a new button, and so without touching the layout. The cost is that a driver who pans away from a focused point and taps its row gets the whole route, not a recentring; one more tap brings the point back.

I identify the focused row by its view and not by its coordinates. A round trip can have the same start and end point, and comparing coordinates would then make a tap on the end row look like a second tap on the start row, closing the focus when the driver expects the other label. Comparing views keeps the two apart, and a tap on a different row always replaces the old pin with the new one.

Timing against the route result needs care. onCalculateRouteSuccess currently ends its drawing by calling zoomToSpan unconditionally. With focusing in place, a driver may tap an address before the result arrives, and an unconditional zoom would then pull the map away while the pin stays behind. So the zoom only happens when no row is focused. The line is still drawn either way, and the second tap frames it.

The opposite case is a second tap when there is no overlay yet, either because the calculation is still running or because it failed. There is nothing to frame, so the pin is removed and the camera stays where it is. Since the focus is cleared at that moment, a result that comes in later frames the route just as it does today.

A focus must also not survive a fresh pass through initData. The loop that fills the pass-through rows builds new views each time it runs, so a remembered row could be one that no longer sits on the page, and it would wrongly suppress the zoom for the next route. Clearing the focus just before planRoute makes every plan start from the whole route. On the first pass there is nothing to clear and the call has no effect.

Each tap also collapses the bottom card, through the existing toggleBottomCardView with false. The map probably lies beneath that card, and moving the camera to a point the driver cannot see would be of little use. The row may well sit inside the card, in which case the driver reopens it for the second tap. I accept that, because seeing the point is the purpose of the first one.

In getInfoWindow a marker with a title gets the bubble with that title, and one without gets null. I considered an empty bubble for the untitled ones, but a blank shape on the map is worse than none. With getInfoContents also returning null, the decision passes to the map SDK, which probably shows nothing for a marker that has neither title nor snippet; that is worth checking on a device with the route's own start and end icons.

Nothing changes for the code that opens this page. GrabPackOrderActivity and PackOrderDetailActivity both construct PackOrderDetailFragment with no arguments, and that keeps working, since everything I add is private to the fragment. Apart from the camera helper, which needs one import from the maps library, the pin uses marker classes the fragment already works with.

A test should pin down the toggle and the timing. Tapping the start row and then the end row should leave exactly one pin, carrying the end row's text. Tapping one row twice should leave no pin and frame the route when an overlay exists. A route result that arrives while a row is focused should draw the line without moving the camera, and the same result with nothing focused should frame it. For getInfoWindow, a titled marker should yield a view with that title and an untitled one should yield null.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -83,6 +84,21 @@
     private AMap aMap;
     private TextureMapView mapView;
 
+    /**
+     * Zoom level used when the map moves to a single address; close enough to read street names.
+     */
+    private static final float FOCUS_ZOOM = 16f;
+    /**
+     * The address row whose point the map currently shows, or null while no address is picked. The
+     * view is compared and not the coordinates, because two rows may share the same point.
+     */
+    private View focusedRow;
+    /**
+     * Pin at the picked address; its title is the text shown in the info window. Null whenever
+     * focusedRow is null.
+     */
+    private Marker focusMarker;
+
     //以下是数据绑定
     private LinearLayout startPosLinear;
     private LinearLayout endPosLinear;
@@ -250,10 +266,19 @@
             passListContainer.setVisibility(View.VISIBLE);
             // Clears earlier rows so a repeated initData does not duplicate the list.
             passListContainer.removeAllViews();
-            for (PackOrdersDetail.PassingBean passingBean : passingBeans) {
+            for (final PackOrdersDetail.PassingBean passingBean : passingBeans) {
                 View passListItem = View.inflate(getContext(), R.layout.pass_route_list_item2, null);
-                TextView passTv = passListItem.findViewById(R.id.pass_pos_tv);
+                final TextView passTv = passListItem.findViewById(R.id.pass_pos_tv);
                 passTv.setText(String.format("经：%s", passingBean.getPassingPosition()));
+                // Each row has its own listener because it needs the coordinates of its own
+                // passing point.
+                passListItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        LatLng point = new LatLng(passingBean.getPassingLatitude(), passingBean.getPassingLongitude());
+                        focusOnPoint(row, point, passTv.getText().toString());
+                    }
+                });
                 passListContainer.addView(passListItem);
             }
         }
@@ -314,6 +339,10 @@
         startPosLinear.setOnClickListener(this);
         endPosLinear.setOnClickListener(this);
 
+        // A new plan starts from the whole route; a row remembered from an earlier pass would
+        // otherwise keep the camera from framing it.
+        clearFocus();
+
         // Only registers the listener; the route request starts in onInitNaviSuccess.
         planRoute();
 
@@ -337,7 +366,7 @@
     @Override
     public void onClick(View v) {
         // btn_confirm only closes the dialog, and click_to_pack_layout toggles the card with no
-        // argument.
+        // argument. The start and end rows move the map to their own points.
         switch (v.getId()) {
             case R.id.show_more_btn:
                 showPopupWindow();
@@ -348,6 +377,14 @@
                     alertDialog.cancel();
                 }
                 break;
+            case R.id.start_pos_linear:
+                LatLng startPoint = new LatLng(mGatherBean.getStartLatitude(), mGatherBean.getStartLongitude());
+                focusOnPoint(startPosLinear, startPoint, startPosTv.getText().toString());
+                break;
+            case R.id.end_pos_linear:
+                LatLng endPoint = new LatLng(mGatherBean.getEndLatitude(), mGatherBean.getEndLongitude());
+                focusOnPoint(endPosLinear, endPoint, endPosTv.getText().toString());
+                break;
             case R.id.click_to_pack_layout:
                 toggleBottomCardView();
                 break;
@@ -365,6 +402,47 @@
         }
         popWindow.setData(mDetailBean);
         popWindow.setPackOrder(true);
+    }
+
+    /**
+     * Moves the map to the address of the tapped row and marks it with a pin whose info window
+     * shows the label. A second tap on the same row removes the pin and frames the whole route
+     * again; a tap on another row moves the pin there.
+     */
+    private void focusOnPoint(View row, LatLng point, String label) {
+        // Read before clearFocus resets the remembered row.
+        boolean sameRow = row == focusedRow;
+
+        // The expanded card could cover the point, so it is collapsed first.
+        toggleBottomCardView(false);
+        clearFocus();
+
+        if (sameRow) {
+            // Without a drawn route there is nothing to frame and the camera stays in place.
+            if (routeOverLay != null) {
+                routeOverLay.zoomToSpan();
+            }
+            return;
+        }
+
+        focusedRow = row;
+        MarkerOptions focusMarkerOptions = new MarkerOptions();
+        focusMarkerOptions.position(point).title(label);
+        focusMarker = aMap.addMarker(focusMarkerOptions);
+        focusMarker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, FOCUS_ZOOM));
+    }
+
+    /**
+     * Removes the pin of the picked address, if any, and forgets its row. The camera is left
+     * alone.
+     */
+    private void clearFocus() {
+        if (focusMarker != null) {
+            focusMarker.remove();
+            focusMarker = null;
+        }
+        focusedRow = null;
     }
 
     /**
@@ -621,8 +699,11 @@
         int[] colors = new int[1];
         colors[0] = getResources().getColor(R.color.planRoute);
         routeOverLay.addToMap(colors, num);
-        // Moves the camera so the whole route fits on screen.
-        routeOverLay.zoomToSpan();
+        // Moves the camera so the whole route fits on screen, unless an address was picked while
+        // the route was being calculated; a second tap on that address frames the route.
+        if (focusedRow == null) {
+            routeOverLay.zoomToSpan();
+        }
 
         // The engine is released once the route is drawn; it is not used again for navigation on
         // this page.
@@ -779,14 +860,19 @@
 
 
     /**
-     * Every marker gets a new TextView with the chat-bubble background and fixed text; because
-     * this view is non-null, getInfoContents is not used for content.
+     * A marker with a title gets a new TextView with the chat-bubble background and that title;
+     * because this view is non-null, getInfoContents is not used for content. A marker without a
+     * title has nothing to say, so null is returned and no bubble is built for it here.
      */
     @Override
     public View getInfoWindow(Marker marker) {
+        String title = marker.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
         TextView tv = new TextView(getContext());
         tv.setBackgroundResource(R.drawable.bg_chat_send);
-        tv.setText("Hello");
+        tv.setText(title);
         return tv;
     }
 
